On the full-screen ad screen, the mute button is moved up to clear the bottom system bar, but it never comes back down. Once a bottom inset has been reported, a later report of no inset leaves the button floating above an empty strip, even though the bar is gone. The new position is also not guaranteed to show up when it changes, because nothing asks for the button to be laid out again. The mute button should follow the bottom inset both ways, returning to its own default margin when the inset disappears, and each move should take effect promptly.

The window insets listener on the decor view passes every inset report to applyBottomInset, which writes the bottom inset into the mute button's bottomMargin. The write sits behind a check for bottomInset > 0, so the function only ever reacts to a bar being present. A zero inset falls straight through to the return, and whatever margin was set last stays. This screen hides its bars, so an inset that is reported and then withdrawn is a realistic sequence, not an exotic one.

There is a second weakness in the same statement. It assigns the bottomMargin field on the existing layout params object and stops there. Changing that field does not tell the view system anything; the button moves only if something else happens to trigger a layout pass. During the first layout this probably goes unnoticed, but an inset that changes later can leave the params and the position on screen disagreeing.

Take a mute button whose own margin is 20 px. A report of 132 sets the margin to 132, and a following report of 0 leaves it at 132 under the present lines. With the new lines the same sequence gives 132 and then 20, with a layout requested at each step. If the first report is 0, the margin is 20 before and after, and no layout is requested because nothing changed.

Simply dropping the check and always writing the inset would be shorter, but wrong: a zero inset would then push the button to the very edge and wipe out its default margin, which the comment on bindBottomInsets says older devices keep. So the original margin has to be remembered somewhere. bindBottomInsets is the natural place, since it runs before any inset can reach the listener it installs. It reads the margin once and the listener hands it over with every report. I leave the positive case as it is: the inset replaces the margin and is not added to it, so the button's height above a visible bar does not change.

Capturing the margin makes the order in onCreate matter. Today the listener is bound before the button is added to rootLayout, when its layout params may still be null or of another type. Adding a view to a RelativeLayout gives it RelativeLayout params, so binding afterwards means the value read is the one the button is really laid out with, and the cast is safe. Insets are not delivered in between those two calls, so nothing is missed by swapping them.

applyBottomInset is internal, so something else in the module may call it with three arguments, and that should keep compiling. I make the default margin an extra parameter whose default value is the view's current margin. A three-argument call with a zero inset therefore still leaves the margin alone, as today. One small difference remains: the cast to RelativeLayout.LayoutParams now runs for a zero inset too, so a view with other params fails there as well. The comment already demands RelativeLayout params or null, and null is still tolerated.

Requesting a layout on every report would be wasteful, as insets can arrive repeatedly with the same values. I compare the target with the current margin and only write and request a layout when they differ. The insets are still returned unchanged, so nothing below the decor view sees a difference. One limit is worth stating in the comment: the default margin is whatever the button has when bindBottomInsets is called, so calling it again while a bar inset is applied would remember the raised value. onCreate binds once, so this does not arise.

The tests already drive this screen through an activity controller, so a test can dispatch insets to the decor view. It should pin down that a positive inset followed by zero restores the starting margin, that a changed margin leaves the button with a layout requested, and that a repeated identical inset does not. A direct three-argument call with a zero inset should leave an existing margin untouched.

@@ -62,21 +62,40 @@
     companion object {
         /**
          * Reads the bottom system-bar inset, from the systemBars type on API 30+ and from the
-         * deprecated field below that. Only a positive inset sets the bottom margin, so a zero
-         * inset leaves any earlier margin in place. The view's layoutParams must be RelativeLayout
-         * params or null, because the cast throws for any other type. The insets are returned
-         * unchanged, so they are not consumed.
+         * deprecated field below that. A positive inset becomes the bottom margin, and a zero inset
+         * puts defaultBottomMargin back. When that argument is left out it is the view's current
+         * margin, so a zero inset then changes nothing. The view's layoutParams must be
+         * RelativeLayout params or null, because the cast throws for any other type. The insets are
+         * returned unchanged, so they are not consumed.
          */
-        internal fun applyBottomInset(view: View, hostView: View, insets: WindowInsets): WindowInsets {
+        internal fun applyBottomInset(
+            view: View,
+            hostView: View,
+            insets: WindowInsets,
+            defaultBottomMargin: Int = currentBottomMargin(view),
+        ): WindowInsets {
             val bottomInset = if (android.os.Build.VERSION.SDK_INT >= 30) {
                 insets.getInsets(WindowInsets.Type.systemBars()).bottom
             } else {
                 @Suppress("DEPRECATION") val bottom = insets.systemWindowInsetBottom
                 bottom
             }
-            if (bottomInset > 0) (view.layoutParams as RelativeLayout.LayoutParams?)?.bottomMargin = bottomInset
+            val params = (view.layoutParams as RelativeLayout.LayoutParams?) ?: return insets
+            val targetMargin = if (bottomInset > 0) bottomInset else defaultBottomMargin
+            // Writing the margin does not schedule a layout by itself, so one is requested, but
+            // only when the margin really changes.
+            if (params.bottomMargin != targetMargin) {
+                params.bottomMargin = targetMargin
+                view.requestLayout()
+            }
             return insets
         }
+
+        /**
+         * The view's bottom margin, or 0 while it has no layoutParams.
+         */
+        private fun currentBottomMargin(view: View): Int =
+            (view.layoutParams as RelativeLayout.LayoutParams?)?.bottomMargin ?: 0
     }
 
     /**
@@ -335,9 +354,10 @@
         endCardView?.let { rootLayout.addView(it) }
         rootLayout.addView(closeAndCountdownView)
 
-        // The mute button is kept above the bottom system bar
+        // The mute button is kept above the bottom system bar. It is added first, so that it has
+        // its final layoutParams when its default margin is read.
+        rootLayout.addView(muteButtonView)
         bindBottomInsets(muteButtonView)
-        rootLayout.addView(muteButtonView)
 
         // Register the overlay controls as OMID friendly obstructions
         with(presenter) {
@@ -405,12 +425,14 @@
     /**
      * setOnApplyWindowInsetsListener exists from API 20 (KITKAT_WATCH), so older devices keep the
      * mute button's default margin. Setting the listener replaces any previous one on the decor
-     * view.
+     * view. The margin the button has at the time of this call is taken as its default, and it is
+     * restored whenever the bottom inset goes back to zero.
      */
     fun bindBottomInsets(muteButton: MuteButtonLayout) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            val defaultBottomMargin = currentBottomMargin(muteButton)
             window.decorView.setOnApplyWindowInsetsListener { hostView, insets ->
-                applyBottomInset(muteButton, hostView, insets)
+                applyBottomInset(muteButton, hostView, insets, defaultBottomMargin)
             }
         }
     }
